The team schedule screen has no quick way back to the current date. Once the prev or next arrows have moved the calendar a few months away, the only way back is to tap the opposite arrow the same number of times. Even within the current month, after tapping another day there is no way to bring back today's highlight and today's activities short of leaving the screen.

Tapping the month and year title above the grid should return straight to today's month, highlight today and list today's activities, just as the screen looks when it first opens.

The screen keeps two sets of date fields. The first set is `today`, `todayYear`, `todayMonth` and `todayDay`, filled once by `initToday` from an unpadded "yyyy-M-d" string. The second set is `currentYear` and `currentMonth`, which follow whatever month the grid shows. The prev and next arrows only step `currentMonth` by one through `changeMonth`, which wraps into the neighbouring year. Nothing ever copies the today fields back into the current fields. Returning to the present means retracing every arrow tap. For example, if the screen opened in March and the user pressed next three times, the title reads "06" and three prev taps are needed to get "03" back.

Tapping a day has the same problem within the month. `dayClickListener` moves `todayPosition` to the tapped cell and clears the flag on the old one. After that, nothing restores today's highlight or reloads today's activities. The arrows only call `loadActivities(today)` when they land back on today's month. Inside that month there is no such path.

The title `dateText` is the natural control for this. It already sits in the header between the two arrows, and it already names the month. I give it the activity as its click listener, the same as the arrows and the back button, and add a case for its id, `R.id.textView_team_chedule_date`, to the `onClick` switch. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

The work itself already exists in `changeMonth`. After that method settles `currentMonth` and `currentYear`, it redraws the header with the two-digit padding, clears `calendarDays` and `dayMarks`, calls `buildCalendar`, refreshes `dateAdapter` and calls `loadMarks`. I could reach today by calling `changeMonth` with `todayMonth` after first forcing `currentYear`. But that misuses a method whose job is relative stepping and wrapping. It would also make the year clamps at 1900 and 2099 part of a path that never needs them. Instead I move the rebuild half into its own private method, `reloadMonth`. `changeMonth` keeps its wrapping and clamping and then calls it, so its two early returns still leave the grid untouched, as its comment says. The header padding logic is also repeated word for word in `initViews`. I pull that into `showMonthTitle`, so the initial title, the arrow path and the new shortcut all format the header the same way.

The shortcut then has three steps. It sets `currentYear` and `currentMonth` to `todayYear` and `todayMonth`, calls `reloadMonth`, and then clears `activityList`, refreshes the list adapter and calls `loadActivities(today)`. Clearing first matches the arrow handlers, so yesterday's rows never stay on screen while the request is in flight. I also show `waitingPopup` before the request, as the day tap does for a marked day. Both `activitiesListener` and `errorListener` dismiss it, so it cannot be left open. The popup is created in `initPopup`, which runs before any click can happen.

The highlight comes back through the code that already sets it. `reloadMonth` clears `calendarDays` before `buildCalendar`. `fillCalendarDays` compares each built day with the today strings, so it flags today's cell and sets `todayPosition` to its index before the add. Staying inside the month still matters. Suppose today is the 7th and the user tapped the 20th. Under the present lines the 20th stays highlighted with its activities listed. Under the new lines a title tap rebuilds the month, flags position 6 (day 7) and lists today's activities. Marks are fetched again through `loadMarks`, because `dayMarks` is cleared with the days. Until the reply arrives, the size check in `dayClickListener` treats every day as unmarked, which is already how the arrows behave.

Tapping the title while already looking at today with today highlighted simply refreshes the same data. That is harmless, and it gives the user a plain way to refresh. `emptyView` visibility is left to `activitiesListener`, which sets it from the size of the returned array, as it does on start. The today fields are fixed at `initToday`, so a screen left open past midnight returns to the day it was opened. That matches what the arrows already compare against, so I keep that behaviour rather than recomputing the date here.

Nothing a caller passes changes. Both opening screens still put `team_id`, `is_member` and `is_leader` extras on an intent for this class. The request parameters, action codes and the handling of responses stay exactly as they are. The class comment gains a sentence about the title tap. `changeMonth`'s comment still holds, because it still redraws, rebuilds and requests marks, now through the shared method.

A test should start the screen, press next twice and then tap the title. The header should read today's month again, zero-padded. `calendarDays` should hold that month's days with only the entry at today's index flagged. `todayPosition` should equal today's day minus one. One activities request and one marks request should be posted, with the date sent as the unpadded `today` string. A second case should tap a different day in the current month and then tap the title. It should check that the tapped day loses its flag and that today regains it.

@@ -3,9 +3,10 @@
  * the chosen day. It is opened with team_id, is_member and is_leader extras. On start it builds
  * the current month, requests today's activities and the month's day marks, and draws the grid.
  * Tapping a marked day fetches that day's activities. The prev and next arrows rebuild the grid
- * for the new month and fetch its marks again. The grid adapter shares the calendarDays and
- * dayMarks lists, and the list adapter shares activityList, so each adapter reads those lists in
- * place and is told to refresh after they change.
+ * for the new month and fetch its marks again. Tapping the month title goes straight back to
+ * today's month, highlights today and fetches today's activities, as on start. The grid adapter
+ * shares the calendarDays and dayMarks lists, and the list adapter shares activityList, so each
+ * adapter reads those lists in place and is told to refresh after they change.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -193,11 +194,7 @@
 		initToday();
 		dateAdapter = new CalendarAdapter(activity,calendarDays,dayMarks);
 		dateGrid.setAdapter(dateAdapter);
-		if(currentMonth.length()==1){
-			dateText.setText("0"+ currentMonth+"  "+currentYear);
-		}else{
-			dateText.setText(currentMonth+"  "+currentYear);
-		}
+		showMonthTitle();
 		// Loads today's activities before any day is tapped.
 		loadActivities(today);
 	    dateGrid.setOnItemClickListener(dayClickListener);
@@ -205,6 +202,8 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The month title doubles as a shortcut back to today.
+		dateText.setOnClickListener(this);
 	}
 	private void initPopup(){
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null,false);
@@ -414,6 +413,9 @@
 				loadActivities(today);
 			}
 			break;
+		case R.id.textView_team_chedule_date:
+			jumpToToday();
+			break;
 		}
 	}
 	
@@ -447,11 +449,26 @@
     	}else{
     		currentMonth = String.valueOf(month);
     		}
+    	reloadMonth();
+    }
+    
+    /**
+     * Shows currentMonth, padded to two digits, and currentYear in the header.
+     */
+    private void showMonthTitle(){
     	if(currentMonth.length()==1){
 			dateText.setText("0"+ currentMonth+"  "+currentYear);
 		}else{
 			dateText.setText(currentMonth+"  "+currentYear);
 		}
+    }
+    
+    /**
+     * Redraws the header, rebuilds the grid for currentYear and currentMonth and requests that
+     * month's marks.
+     */
+    private void reloadMonth(){
+    	showMonthTitle();
     	// Both lists are cleared before rebuilding because fillCalendarDays only appends. Old
     	// marks would otherwise line up with the wrong days.
     	calendarDays.clear();
@@ -459,6 +476,21 @@
 		buildCalendar(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
 		dateAdapter.notifyDataSetChanged();
 		loadMarks();
+    }
+    
+    /**
+     * Returns the grid to today's month from wherever the arrows moved it. The rebuild flags today
+     * again through fillCalendarDays, so a day tapped earlier loses its highlight, and today's
+     * activities are fetched as on start.
+     */
+    private void jumpToToday(){
+    	currentYear = todayYear;
+    	currentMonth = todayMonth;
+    	reloadMonth();
+    	activityList.clear();
+    	activityAdapter.notifyDataSetChanged();
+    	waitingPopup.showAtLocation(scheduleList, Gravity.CENTER, 0, 0);
+    	loadActivities(today);
     }
     
     /**
